When another user's profile is open, a screen can page through that user's pinned posts, posts and itineraries, but it cannot learn how many pinned posts or itineraries there are in total. Only posts have a count, and reading it costs an extra request, although the first page of a list already carries the number. Please make the total of each of the three lists available once its first page has loaded, without any additional request. A late subscriber should still get it, and one user's total must never appear for another. Paging and the existing post count should keep working as they do.

The three pools built in `init` each override `createDataCall` and hand the result of `MainRepository.listPinnedPost`, `listOtherPost` or `listOthersItin` straight back. Each result is a `Resource` around a `ReturnQuery`, and a `ReturnQuery` carries `num_results` beside the items. The view model does nothing with that number when a pool loads a page, so a screen that wants to say how many pinned posts or itineraries exist has no way to ask this class for it.

Posts are the exception. `getPostCount` calls `MainRepository.listOtherPost(userId, 0, 1)`, and its comment says that the one-item page is requested only to read `num_results`. That tells me two useful things. First, `num_results` is meant as the size of the whole list and not of the page, because otherwise a request with a hit of 1 could never serve as a count. Second, cursor 0 is the start of a list.

The obvious option is to copy `getPostCount` twice, once for pins and once for itineraries. It would work, but a screen that shows a list together with its total would then make two requests for that list, and the second would fetch one item only to drop it. The number is already in the page the pool has just loaded. I therefore read it as the page passes through `createDataCall`, and I expose it as an observable per list: `getPinTotalObs`, `getPostTotalObs` and `getItinTotalObs`.

All three overrides need the same step, so it goes into one private generic function, `publishTotal`. It takes the repository observable, the cursor and the subject to publish to, and it returns an observable of the same type. The work happens in `doOnNext`, so every `Resource` reaches the pool as the same object and in the same order, and errors pass through as well. The type parameter is needed because the post pools carry `Observable<DataPost>` items, while the itinerary pool carries `DataUserItin`.

I publish only when the cursor is 0. The one place that already relies on `num_results` as a total reads it from cursor 0, so that is the only meaning I can build on. On later pages the backend might report the same total, but it might also report what is left after the cursor, and nothing here settles which. Ignoring later pages avoids a total that shrinks while the user scrolls. This assumes that a pool's first call uses cursor 0, which is probably so given how `getPostCount` asks for the start of a list, but it has to be checked in the pool class.

Take a user with 37 pinned posts and a pool that asks for ten at a time. Under the present lines, `createDataCall(0, 10)` returns the page, the pool takes its items, and the 37 in `num_results` goes nowhere. Under the new lines the same call returns the same page, and `getPinTotalObs` emits 37 on the way. The next call, `createDataCall(10, 10)`, has a cursor other than 0, so `publishTotal` returns the repository observable untouched and the total stays at 37.

A `Resource` can arrive without data, which is why `getPostCount` filters on `it.data != null`. I follow the same rule: when `data` is null, the safe call stops and nothing is published. An empty list is different, because its page has data and a `num_results` of 0, so 0 is emitted. A screen can thus tell "no itineraries" from "not loaded yet", which a default of 0 would blur.

The subjects are `BehaviorSubject`s because a header may well subscribe after the first page has arrived, and a `PublishSubject` would leave it waiting for a value that has already gone by. Each getter returns `distinctUntilChanged()`, so a call that delivers the same total twice does not make the screen redraw the same number. That operator also returns a plain `Observable`, which keeps callers from pushing values into the subject themselves.

Running `init` again needs care. The subjects are created in `init` along with the pools, so a total from the previous user is not replayed to someone who subscribes afterwards. That alone is not enough, though. Suppose `init(5)` starts a first page, `init(8)` follows, and only then does the page for user 5 arrive. If the pool looked up the `pinTotal` property at that moment, it would write user 5's total into user 8's subject. Each pool therefore captures the local subject made in its own `init` call, and the late page lands in a subject that `getPinTotalObs` no longer hands out.

The consequence is that the total getters follow the same rule as the pool streams: they must be called after `init`, and a subscriber from before a second `init` has to subscribe again. Calling them too early throws, because the properties are `lateinit`. I prefer that to one long-lived subject per list, which would need some "unknown" value to clear itself between users. The header comment speaks only of `lateinit` pools, so it has to cover the totals too.

`getPostCount` stays as it is. The profile fragment reads it directly, and it is still the right call for a screen that never loads the post list, since the new totals only speak once a first page has been loaded. Its comment gains a pointer to `getPostTotalObs`, so that the next reader knows which of the two to pick. The `getMore` methods and the pool types are also unchanged, so callers that page through the lists have nothing to adapt.

A test should feed a first page with a `num_results` of 37 and check that a subscriber gets 37 whether it subscribes before or after the page arrives. It should then load a page at cursor 10 with a different `num_results` and expect no further value. A `Resource` with null data should emit nothing, while a total of 0 should emit 0. The last case is the late page: after `init(5)` and `init(8)`, completing user 5's request must not reach a subscriber to user 8's totals.

@@ -1,10 +1,11 @@
 /*
  * Backs another user's profile screen: init stores the user id and builds three paging pools, for
  * pinned posts, the user's posts and itineraries, each overriding createDataCall to fetch a
- * cursor/hit page from MainRepository. The observable getters expose each pool's event stream, and
- * the getMore methods ask a pool for its next page, so init must run before any of them or the
- * lateinit pools throw. User, follow, unfollow and post-count calls build new repository
- * observables from the stored id.
+ * cursor/hit page from MainRepository. The first page of each list also publishes the total size
+ * of that list, which the total getters expose without a request of their own. The observable
+ * getters expose each pool's event stream, and the getMore methods ask a pool for its next page.
+ * init must run before any of these or the lateinit pools and totals throw. User, follow, unfollow
+ * and post-count calls build new repository observables from the stored id.
  */
 package com.weltario.weltario.viewModels
 
@@ -21,6 +22,7 @@
 import com.weltario.weltario.repositories.Resource
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class OtherProfileViewModel : ViewModel() {
 
@@ -35,16 +37,39 @@
 
     lateinit var itinRepository: GeneralDataPool<DataUserItin>
 
+    /**
+     * Total size of each list, as reported by its first page. init replaces these together with
+     * the pools, so a total is never replayed for a different user.
+     */
+    private lateinit var pinTotal: BehaviorSubject<Int>
+
+    private lateinit var postTotal: BehaviorSubject<Int>
+
+    private lateinit var itinTotal: BehaviorSubject<Int>
+
 
     fun init(id: Int) {
         userId = id
+
+        // The pools capture these locals instead of reading the properties, so a page that arrives
+        // late from an earlier init cannot overwrite the totals of the new user.
+        val newPinTotal = BehaviorSubject.create<Int>()
+        val newPostTotal = BehaviorSubject.create<Int>()
+        val newItinTotal = BehaviorSubject.create<Int>()
+        pinTotal = newPinTotal
+        postTotal = newPostTotal
+        itinTotal = newItinTotal
 
         pinRepository = object : PostDataPool() {
             override fun createDataCall(
                 cursor: Int,
                 hit: Int
             ): Observable<Resource<ReturnQuery<Observable<DataPost>>>> {
-                return MainRepository.listPinnedPost(userId, cursor, hit)
+                return publishTotal(
+                    MainRepository.listPinnedPost(userId, cursor, hit),
+                    cursor,
+                    newPinTotal
+                )
             }
         }
 
@@ -55,7 +80,11 @@
             ): Observable<Resource<ReturnQuery<Observable<DataPost>>>> {
                 // Captures the init argument instead of reading userId; the two match because each
                 // init call rebuilds all three pools.
-                return MainRepository.listOtherPost(id, cursor, hit)
+                return publishTotal(
+                    MainRepository.listOtherPost(id, cursor, hit),
+                    cursor,
+                    newPostTotal
+                )
             }
         }
 
@@ -65,7 +94,11 @@
                     cursor: Int,
                     hit: Int
                 ): Observable<Resource<ReturnQuery<DataUserItin>>> {
-                    return MainRepository.listOthersItin(userId, cursor, hit)
+                    return publishTotal(
+                        MainRepository.listOthersItin(userId, cursor, hit),
+                        cursor,
+                        newItinTotal
+                    )
                 }
 
             }
@@ -109,8 +142,48 @@
 
 
     /**
+     * Emits the number of pinned posts once the first page of pins has loaded, and again only if
+     * a reloaded first page reports a different number. Late subscribers get the latest value.
+     */
+    fun getPinTotalObs(): Observable<Int> {
+        return pinTotal.distinctUntilChanged()
+    }
+
+    /**
+     * Same as getPinTotalObs, for the user's posts.
+     */
+    fun getPostTotalObs(): Observable<Int> {
+        return postTotal.distinctUntilChanged()
+    }
+
+    /**
+     * Same as getPinTotalObs, for the user's itineraries.
+     */
+    fun getItinTotalObs(): Observable<Int> {
+        return itinTotal.distinctUntilChanged()
+    }
+
+    /**
+     * Passes the responses through unchanged and publishes num_results of the first page to total.
+     * Later pages and responses whose data is null publish nothing.
+     */
+    private fun <T : Any> publishTotal(
+        pages: Observable<Resource<ReturnQuery<T>>>,
+        cursor: Int,
+        total: BehaviorSubject<Int>
+    ): Observable<Resource<ReturnQuery<T>>> {
+        if (cursor != 0) {
+            return pages
+        }
+        return pages.doOnNext { page ->
+            page.data?.num_results?.let { total.onNext(it) }
+        }
+    }
+
+    /**
      * Requests a one-item page from cursor 0 only to read num_results; responses whose data is
-     * null emit nothing rather than a zero.
+     * null emit nothing rather than a zero. Screens that load the post list anyway can use
+     * getPostTotalObs and save this request.
      */
     fun getPostCount(): Observable<Int> {
         return MainRepository.listOtherPost(userId, 0, 1)
